Every method in the node controller builds its JavaScript call by hand. The same quote-and-concatenate pattern appears for setInput, getInput, stopNode and startNode: the function name, the node name in single quotes, escaped string arguments and raw expressions. Each copy formats it a little differently, so it is hard to check that the calls agree. Adding another node command means copying the fragile punctuation again.

The calls should be built in one place. The JavaScript sent to the web view must stay exactly as it is today for every method, including how each argument is escaped or left raw.

Each command the controller sends is a call of a global JavaScript function whose first argument is the node's name in single quotes. setAccessor with a data object builds setInput('name','input',JSON.parse('…')) over nine concatenated lines. The accessor overload builds setInput('name','input',symbol+path) on two lines. getAccessor builds getInput('name','output') as a symbol. stop and start build stopNode('name') and startNode('name','lang'). The shape is identical each time: a function name, an opening parenthesis, the quoted name, a comma-separated tail of arguments, and a closing parenthesis. Only the function name and the tail differ. The trouble is that the quotes and commas are spread across string fragments such as "','" and "',", which makes a misplaced apostrophe easy to write and hard to see.

The arguments come in two sorts. Some are string values that must be quoted and passed through PdAccessor.jsStringParam, such as the input and output names and the JSON text. Others are JavaScript expressions inserted as they are: the JSON.parse(...) wrapper, the accessor's symbol with its optional path, and the language code wrapped in quotes. So I want one helper that takes the function name and any number of ready-made JavaScript argument expressions. It puts the node name first, joins the rest with commas and closes the call. A second small helper turns a string value into a quoted, escaped JavaScript literal. Every method then states only what differs.

I considered a helper that also calls executeJS, since most methods pass a null callback. But getAccessor needs the text as a symbol rather than executing it, and start passes its own callback. A string-building helper fits all five uses. A runner would fit only some of them and would need a second path anyway.

What must not drift is the escaping. Today the node name is inserted raw into every call, never through jsStringParam. The helper keeps doing exactly that, so that a name that currently works produces the same text. The language code in start is also inserted raw between quotes, and I keep it that way rather than routing it through the escaping helper. That way nothing depends on how jsStringParam treats plain letters. The input and output names and data.toString() keep their current escaping through the new quoting helper, which calls jsStringParam just as the inline code does.

Here are two worked examples. For the node "lamp", setAccessor("color", new JSONArray("[\"it's\"]")) today produces setInput('lamp','color',JSON.parse('…')), where the inner text is ["it's"] after jsStringParam, which probably escapes the apostrophe. With the helper, the pieces are "setInput", "('lamp'", ",'color'", ",JSON.parse('…')" and ")". Joined, these give the identical string. For start with an English configuration, the current code sends startNode('lamp','en'). The new call passes "'en'" as the single tail argument and yields startNode('lamp','en') again.

The accessor overload keeps its null check on path, so the tail is the accessor's symbol followed by ".lamp" in the way the tests use it, or by nothing when path is null. The setInput call still ends with ") " closed once by the helper, with no extra parenthesis. The string refusal at the top of the data overload stays untouched, and the state assignments after stop and start stay where they are. Setting state right after queuing therefore behaves as before. The comments in setAccessor and getAccessor still describe what happens, so they need no change.

I will make the helpers protected rather than private, matching the protected fields, so a subclass adding its own node commands can reuse them. The helper uses a StringBuilder and a varargs parameter. Both are plain Java, so no import is needed. The names nodeCall and jsString are new and do not clash with anything the class exposes. Public methods keep their signatures, so PdWebViewController and the ready handler compile unchanged.

The existing tests already exercise setAccessor with both overloads, getAccessor with load, start and the state checks, so they should keep passing as they are. A useful extra test would capture the generated strings directly. It would check that nodeCall("stopNode") gives stopNode('lamp'), that a call with two tail arguments separates them with single commas and no spaces, and that jsString escapes an apostrophe the same way jsStringParam does.

@@ -60,33 +60,26 @@
 			throw new RuntimeException("use json object instead of string");
 		}
 
-		webViewController
-				.executeJS("setInput('"
-						+ this.name
-						+ "','"
-						+ PdAccessor.jsStringParam(input)
-						+ "',"
-						+ "JSON.parse('"
-						+ PdAccessor.jsStringParam(data.toString())
-						+ "'))", null);
+		webViewController.executeJS(nodeCall("setInput", jsString(input),
+				"JSON.parse(" + jsString(data.toString()) + ")"), null);
 	}
 
 	public void setAccessor(String input, PdAccessor acc, String path) {
 		// Passes the accessor's JS expression, plus the path when it is not null, rather than a
 		// serialized value.
-		webViewController.executeJS("setInput('" + this.name + "','" + PdAccessor.jsStringParam(input) + "',"
-				+ acc.symbol + ((path == null) ? "" : path) + ")", null);
+		webViewController.executeJS(nodeCall("setInput", jsString(input),
+				acc.symbol + ((path == null) ? "" : path)), null);
 	}
 
 	public PdAccessor getAccessor(String output) {
 		// The output is addressed by a getInput expression that becomes the new accessor's symbol.
-		String symbol = "getInput('" + this.name + "','" + PdAccessor.jsStringParam(output) + "')";
+		String symbol = nodeCall("getInput", jsString(output));
 
 		return webViewController.addAccessor(symbol);
 	}
 
 	public void stop() {
-		webViewController.executeJS("stopNode('" + name + "')", null);
+		webViewController.executeJS(nodeCall("stopNode"), null);
 		// Set as soon as the command is queued, not when the JS has run.
 		state = State.Stopped;
 	}
@@ -97,8 +90,7 @@
 		Configuration config = webViewController.webView.getResources().getConfiguration();
 		Locale locale = config.locale;
 
-		webViewController.executeJS("startNode('" + name + "','"
-				+ locale.getLanguage() + "')",
+		webViewController.executeJS(nodeCall("startNode", "'" + locale.getLanguage() + "'"),
 				new PdWebViewControllerExecutedJS() {
 					@Override
 					public void executedJS(Object value) {
@@ -111,4 +103,20 @@
 	public void setStateCallback(PdNodeControllerStateCallback callback) {
 
 	}
+
+	/**
+	 * Builds a call of the named JS function with this node's name, quoted as it is, as the first
+	 * argument, followed by the given arguments, which are JS expressions inserted unchanged.
+	 */
+	protected String nodeCall(String function, String... args) {
+		StringBuilder call = new StringBuilder(function).append("('").append(name).append("'");
+		for (String arg : args) {
+			call.append(',').append(arg);
+		}
+		return call.append(')').toString();
+	}
+
+	protected static String jsString(String value) {
+		return "'" + PdAccessor.jsStringParam(value) + "'";
+	}
 }
